The coordinate search in the world map dialog only copes with two small, tidy numbers. Entering a position as a pair such as "120,85" in the x box gets a request for the y value, although it is already there. Worse, anything in either box that does not parse as an integer, including an overlong number, makes the search fail with an exception.

Please accept a whole pair in the x box while the y box is empty, with or without round brackets, and answer unreadable coordinates with the existing invalid coordinate message, keeping the dialog open. Two separate numbers must work as before.

The coordinate branch works on two trimmed texts, temp for the x box and temp1 for the y box. If temp1 is empty, it shows the plsInputY toast and returns. Otherwise both texts go straight into Integer.parseInt, and the resulting numbers are compared with the map bounds. So the code knows exactly two shapes of input, a missing value and a clean integer, and everything else falls through to the parse.

That leaves two gaps with one root, which is that nothing interprets the text before it is treated as a number. The comment above the parse already admits that parseInt throws NumberFormatException for text that is not an integer, yet there is no catch around those calls. On Android an exception that escapes a click handler normally takes the app down. Even a box limited to digits does not protect against this, because a long run of digits overflows int and throws in the same way.

The second gap is about convenience. A map position is naturally written as one piece, "120,85" or "(120, 85)". If that goes into the x box and the y box stays empty, the present code asks for y even though the player has supplied it. With "40" in the y box the same x text passes the emptiness check and then throws in parseInt. Neither response helps the player.

I want the pair to be recognised only when the y box is empty. The tempting alternative is to let a pair in the x box always win, but that is risky. Someone who types "1,200" as a grouped number in x and "85" in y would be sent to 1 and 200, which is not what they asked for. With the narrower rule the y box keeps its meaning whenever it holds anything, and "1,200" next to "85" is simply rejected as an invalid coordinate. The remaining ambiguity is "1,200" with an empty y box, which will be read as a pair; today that is only a request for y, and a pair is the more sensible reading there.

The natural place for this is inside the existing empty-y check. If temp is a pair, its two halves replace temp and temp1 and the branch carries on; if it is not, the plsInputY toast and the return happen as they do now. A lone "120" with no y therefore still gets the same request, and so does "abc" with no y. Feeding the halves into the same variables means there is a single route through parsing and bounds checking, so a pair cannot skip a rule that separate numbers obey.

For recognition I prefer one precompiled pattern matched against the whole text. Splitting on a comma would need extra handling for brackets, spaces and stray pieces such as "1,2,3". The pattern allows an optional round bracket at each end, an optional minus sign on each number, and a separator that is a comma, a colon or white space, with the full-width comma and colon accepted too because the players' keyboards probably produce them. It does not insist that brackets balance, since "(120,85" is still perfectly clear. Because the whole text must match, "1,2,3" is no pair, and "12085" is none either because it has no separator.

For the numbers themselves I will put the conversion in a small helper that returns null when the text is not an integer. Integer.valueOf on a string accepts exactly what parseInt accepts, so no valid entry changes meaning. I could instead wrap the whole branch in a try block, but then a NumberFormatException from some unrelated call would be reported as a bad coordinate. The helper keeps the catch around the one operation that is expected to fail.

An unreadable number gets the invalidCoordinate toast, the same one that the bounds check already uses, so no new string resource or translation is needed. The null test has to come before the values are unboxed into x and y. I keep x and y as plain int, so the bounds comparison that follows and whatever uses them afterwards see the same types as now. Returning at that point also respects the comment above the dismiss call, which says that any validation failure returns early and leaves the dialog open for correction.

Take "(120, 85)" in x with an empty y box, on a map whose bounds run from 0 to 500 on both axes. The present lines show the plsInputY toast and return. The new lines split the text into "120" and "85", parse both, and let the position through the bounds check. Take "99999999999" in x and "5" in y: today parseInt throws, while with the new lines the first conversion yields null and the player sees the invalid coordinate message. An entry of "120" and "85" in separate boxes gives the same two integers either way.

The listener's constructor is untouched, so MainActivity can go on creating it with itself as the argument. The class comment should mention the pair form, since it describes what a coordinate search reads. One thing still has to be checked elsewhere: if the layout restricts the x box to digits, separators cannot be entered there and the pair form stays out of reach until that is relaxed. The overflow handling is useful in either case.

Tests should pin down the plain, bracketed, spaced, colon and full-width forms, a negative half, and a pair whose halves lie outside the bounds. They should also fix the cases that must not count as pairs: a single number with y empty still asks for y, and "120,85" with "40" in y is invalid. Finally, an overlong number in either box, or in either half of a pair, should show the invalid message and leave the dialog open.

@@ -1,10 +1,14 @@
 /*
- * Handles the three buttons of the world map search dialog. A coordinate search checks the input
+ * Handles the three buttons of the world map search dialog. A coordinate search reads both boxes,
+ * or a whole pair such as "120,85" from the x box while the y box is empty, checks the position
  * against the map bounds, moves the camera, and queues map message 186. A player or city name
  * search sends a where-are-you request with the other name null and shows a fetching alert. The
  * dialog closes only when a branch finishes without returning early.
  */
 package com.evnomex.activity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.view.View;
 
@@ -19,6 +23,11 @@
 
 class SearchClickListener implements View.OnClickListener
 {
+	// Two integers with a comma, a colon or white space between them, optionally in round
+	// brackets. The escapes are the full-width comma and colon.
+	private static final Pattern COORDINATE_PAIR = Pattern.compile(
+			"\\(?\\s*(-?\\d+)\\s*[,:\uFF0C\uFF1A\\s]\\s*(-?\\d+)\\s*\\)?");
+	
 	final MainActivity activity;
 	
 	SearchClickListener(MainActivity activity)
@@ -41,8 +50,16 @@
 			String temp1 = activity.posYEdit.getText().toString().trim();
 			if(temp1.length() < 1)
 			{
-				activity.showToast(R.string.plsInputY);
-				return;
+				// The x box may hold the whole position. This is only tried while the y box is
+				// empty, so a y value that was typed is never ignored.
+				String[] pair = splitCoordinatePair(temp);
+				if(pair == null)
+				{
+					activity.showToast(R.string.plsInputY);
+					return;
+				}
+				temp = pair[0];
+				temp1 = pair[1];
 			}
 			
 			// The cast assumes the world map is the current screen, since the dialog is opened
@@ -53,9 +70,16 @@
 			int startY = (int) map.getMinBound().y;
 			int endX = (int) map.getMaxBound().x;
 			int endY = (int) map.getMaxBound().y;
-			// parseInt throws NumberFormatException for text that is not an integer.
-			int x = Integer.parseInt(temp);
-			int y = Integer.parseInt(temp1);
+			// Text that is not an integer, or is too large for one, is no valid coordinate.
+			Integer parsedX = parseCoordinate(temp);
+			Integer parsedY = parseCoordinate(temp1);
+			if(parsedX == null || parsedY == null)
+			{
+				activity.showToast(R.string.invalidCoordinate);
+				return;
+			}
+			int x = parsedX;
+			int y = parsedY;
 			if (x < startX || x > endX || y < startY || y > endY) 
 			{
 				activity.showToast(R.string.invalidCoordinate);
@@ -98,4 +122,28 @@
 		// correction. A click from another view id still reaches it and closes the dialog.
 		activity.worldMapSearchDialog.dismiss();
 	}
+	
+	// Returns the x and y texts of a coordinate pair, or null if the text is not a pair.
+	private static String[] splitCoordinatePair(String text)
+	{
+		Matcher matcher = COORDINATE_PAIR.matcher(text);
+		if(!matcher.matches())
+		{
+			return null;
+		}
+		return new String[] { matcher.group(1), matcher.group(2) };
+	}
+	
+	// Returns the coordinate, or null if the text does not fit an int.
+	private static Integer parseCoordinate(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
